A service price quote carries its price breakdown in two separate lists, d and details, whose rows have the same head and value shape but different accessor names. Either list can be null, as can the texts inside a row. Every screen that shows a breakdown therefore has to choose a list, guard it and read each kind of row its own way. A quote should offer one breakdown that is safe to loop over, prefers the newer rows, leaves out empty ones, and allows a value to be found by its label. Existing accessors and stored fields must behave as they do now.

ServicePrice keeps a breakdown twice. The field details is a list of PriceDetail, and d is a list of PriceDetailNew with the remark that it is the new price. The comment on PriceDetailNew already says the two have the same head/value pair shape under different names and sit in separate fields. Nothing in the types expresses that likeness, so code that handles one kind of row cannot handle the other.

The cost falls on whoever displays a quote. UserOrderDetailFragment and PushServiceChatOrderFragment both take a ServicePrice from the response, and any such screen that wants the breakdown has to decide which list to trust, check it for null, and pick between the d_h and detail_head families of accessors. That decision is about the quote, not about a screen, so I want it made once, next to the data.

The first question is how to make the two row types readable alike. Copying PriceDetail objects into PriceDetailNew objects would work, but it creates detached duplicates that stop following the quote. A shared base class with common fields would disturb the field names, which probably match the response keys. A small interface, PriceRow, leaves the fields alone and lets each class answer from what it already holds, so that is what I choose.

PriceRow has two methods, rowHead and rowValue. I avoid the get prefix deliberately. Some mapping libraries treat a getter as a property when they write an object out, and I do not want a head or value to turn up under a second name. Which mapper the program uses still has to be checked, but with these names the answer should not matter, because no new field is stored either.

Both methods return an empty string where the underlying text is null. The comment on PriceDetail says its strings are null until set, and a null joined into a label prints the word null. The existing getters keep returning null, since callers may test for it; only the new reading is softened. A one-line helper on the outer class, textOrEmpty, serves both row types so the rule cannot drift between them.

There is one subclass to think about: GetPriceBean declares DBean as an extension of PriceDetailNew. It inherits the two methods and needs no change of its own. I give PriceDetailNew no constructor, so the implicit one that DBean relies on stays. I also go through getD_h and getD_v rather than the private fields, so that a subclass which overrides a getter is read through its override.

On the quote itself, priceRows makes the choice. It takes the usable rows of d first, and only when there are none does it take those of details. I prefer d because the field is marked as the new price. I considered joining the two lists, but they probably describe the same charges in two forms, and joining them would then show each charge twice. Choosing one list whole is the safer reading.

Usable needs a precise meaning. A null element is dropped, and so is a row whose head and value are both empty, because it would only draw a blank line. A row with just one of the two is kept: a heading without an amount, or an amount without a heading, still tells the user something. I do not trim whitespace, so a row made of spaces counts as text. Guessing further than that would mean interpreting the server's wording.

Take a quote where setD is never called and details holds one row, "Base fee" with "12.00". Today d is null, so a loop over it throws a NullPointerException, and a screen has to know to turn to details and its other accessors. With the new method, the pass over d yields an empty list, the pass over details yields that one row, and rowHead and rowValue give "Base fee" and "12.00".

Now take a quote where d holds a row with neither text set and a second row "Night" with "5.00", while details holds "Base fee" with "12.00". Looping over d today gives two rows, the first with a null head and a null value. The new result has exactly one row, "Night" with "5.00". The details list is not consulted, because d has something to show. If d held only the blank row, the result would be the "Base fee" row instead.

The result is always a new list and never null, so a caller can loop over it at once or sort it without reordering the quote. Its elements are the quote's own row objects, though, so a later setD_v on one of them shows through. I state that in the method's comment because it is the one place where a fresh list could mislead. The cost is a short pass over a breakdown that is probably only a few lines long, so I keep no stored copy that could go stale after setD.

For a screen that wants a single line, priceRowValue looks up a label in the same rows and returns the first match. It returns null when no row has the label, which keeps an absent line distinct from a line with an empty value. In the second example, asking for "Night" gives "5.00" and asking for "Base fee" gives null, since that row belongs to the list that was passed over. A null label matches nothing, because rowHead is never null.

Some comments have to follow. The opening comment says all the nested types are plain holders with no logic, which stops being true, and the ones on the two row classes should mention the shared reading. The details field also deserves a word on when it is used, as its role as a fallback is not evident from its declaration. Setters and field names do not change, so deserialising a response and calling the present accessors give what they give now.

A test should pin down the choice between the lists: d alone, details alone, both filled, both null, and d holding only null or blank rows. It should check that order is kept, that a row with only a head survives with an empty value, and that clearing the returned list leaves getD intact. For the lookup, I would cover a repeated label, where the first wins, a missing label, and a label whose value is null, which must come back as an empty string.

@@ -2,14 +2,16 @@
  * Carries a service price quote inside a response object. GetServicePriceBean extends BaseResponse
  * and holds one ServicePrice, which gathers the quote's amounts, distances, coupon and group ids
  * and several lists of supporting rows. The nested static classes ActionInfo, SameDayPriceItem,
- * PriceInfo, PriceDetailNew and PriceDetail are the types of those fields and list elements, and
- * all of them are plain holders with no logic.
+ * PriceInfo, PriceDetailNew and PriceDetail are the types of those fields and list elements.
+ * They are plain holders, except that both price detail classes can also be read as a PriceRow;
+ * ServicePrice.priceRows() chooses which of its two breakdown lists to read that way.
  */
 package com.selveno.fastdoor.iteration.bean;
 
 import com.selveno.fastdoor.base.BaseResponse;
 import com.selveno.fastdoor.bean.GetPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServicePriceBean extends BaseResponse {
@@ -107,10 +109,31 @@
     }
 
     /**
+     * One line of a price breakdown, read the same way whichever list it came from. The method
+     * names have no get prefix, so they do not look like properties of the response.
+     */
+    public interface PriceRow {
+        /**
+         * The label of the line, or an empty string when none is set.
+         */
+        String rowHead();
+
+        /**
+         * The text that belongs to the label, or an empty string when none is set.
+         */
+        String rowValue();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Has the same head/value pair shape as PriceDetail but under shorter names. ServicePrice
-     * keeps lists of both kinds, in d and in details, as separate fields.
-     */
-    public static class PriceDetailNew {
+     * keeps lists of both kinds, in d and in details, as separate fields; PriceRow is the view
+     * they share.
+     */
+    public static class PriceDetailNew implements PriceRow {
         private String d_h;
         private String d_v;
 
@@ -129,13 +152,23 @@
         public void setD_v(String d_v) {
             this.d_v = d_v;
         }
+
+        @Override
+        public String rowHead() {
+            return textOrEmpty(getD_h());
+        }
+
+        @Override
+        public String rowValue() {
+            return textOrEmpty(getD_v());
+        }
     }
 
     /**
      * Holds a head string and a value string, both null until set; it has no constructor arguments
-     * and no checks.
-     */
-    public static class PriceDetail {
+     * and no checks. Read as a PriceRow, a string that is not set comes back empty.
+     */
+    public static class PriceDetail implements PriceRow {
 
 
         private String detail_head;
@@ -156,6 +189,16 @@
 
         public void setDetail_head(String detail_head) {
             this.detail_head = detail_head;
+        }
+
+        @Override
+        public String rowHead() {
+            return textOrEmpty(getDetail_head());
+        }
+
+        @Override
+        public String rowValue() {
+            return textOrEmpty(getDetail_value());
         }
 
     }
@@ -183,6 +226,9 @@
          * merchant_group_id is separate from group_id, and each has its own accessor pair.
          */
         private int merchant_group_id; // 商圈id
+        /**
+         * priceRows() falls back to details only when d has no row worth showing.
+         */
         private List<PriceDetail> details;
         private List<PriceInfo> infos;
         private List<PriceDetailNew> d; //new price
@@ -286,6 +332,49 @@
             this.d = d;
         }
 
+        /**
+         * Gives the price breakdown ready to show: the usable rows of d, or those of details when
+         * d has none. The two lists are never mixed, as both may describe the same charges. The
+         * result is a new list and never null, but its elements are the quote's own rows and
+         * follow later changes to them.
+         */
+        public List<PriceRow> priceRows() {
+            List<PriceRow> rows = usableRows(d);
+            if (rows.isEmpty()) {
+                rows = usableRows(details);
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the value of the first row in priceRows() with the given head. Returns null when
+         * there is no such row, and an empty string when the row is there without a value.
+         */
+        public String priceRowValue(String head) {
+            for (PriceRow row : priceRows()) {
+                if (row.rowHead().equals(head)) {
+                    return row.rowValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the order of the rows and drops null ones and those with neither head nor value.
+         */
+        private static List<PriceRow> usableRows(List<? extends PriceRow> rows) {
+            List<PriceRow> usable = new ArrayList<>();
+            if (rows == null) {
+                return usable;
+            }
+            for (PriceRow row : rows) {
+                if (row != null && !(row.rowHead().isEmpty() && row.rowValue().isEmpty())) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
         public float getDist() {
             return dist;
         }
